Unsubscribing from a `textChanges` stream (and so also from `clearableTextChanges`) is not safe in two common situations. The first is unsubscribing from inside the stream's own callback, for example with `first()`, `take(1)` or `takeUntil`. The second is unsubscribing from a background thread. In the first case the EditText can crash or skip its other text watchers. In the second, the view is touched off the main thread.

Unsubscribing should work from anywhere. Once a subscriber is gone it should receive nothing more, and the EditText should end up without the watcher.

Today `textChanges` builds an `Observable.create` whose `OnSubscribe` registers a `TextWatcher` on the EditText. Only `afterTextChanged` emits. The watcher's removal is tied to unsubscription with `Subscriptions.create`, and that action calls `editText.removeTextChangedListener(watcher)` directly. After the watcher is attached, the current text is sent once. `clearableTextChanges` only adds a `doOnNext` on top, so it shares every property of `textChanges`, including how it cleans up.

The weak spot is that the removal runs synchronously, on whatever thread happens to unsubscribe and at whatever moment it does so. In RxJava 1, an operator like `first()` or `take(1)` unsubscribes its upstream while it is still inside `onNext`. Here that `onNext` is being called from `afterTextChanged`, which means we are in the middle of the TextView dispatching to its watchers. As far as I know, TextView probably walks its live listener list by index with a size captured before the loop. Removing an entry during that walk shifts the list under it.

Take an EditText with two watchers, ours first and another one second. The user types "c" after "ab". TextView starts the loop with a count of 2 and calls ours with "abc". Downstream, a `first()` unsubscribes. Our action removes our watcher, so the list now holds one entry. The loop then asks for index 1 and gets an IndexOutOfBoundsException. If our watcher is not the last one, the neighbour is at best skipped for that edit. With the new lines the same keystroke still delivers "abc" to `first()`, and the unsubscription only marks the subscriber as gone. Removal is queued for a later main-thread turn, so TextView finishes its loop over two intact entries and the other watcher sees the edit.

The second case is unsubscription from another thread. A `Subscription` from `combineLatest` or a chain with `observeOn` can be unsubscribed from a worker thread. Then `removeTextChangedListener` mutates the view's listener list off the main thread, racing with the dispatch loop. Sending the removal to the main thread covers this as well, because the list is then only ever touched there.

Deferring removal opens a short window in which the watcher is still registered while the subscriber has already unsubscribed. A text change during that window would call `onNext` on a subscriber that is gone. So `afterTextChanged` checks `subscriber.isUnsubscribed()` before emitting, and so does the initial emission of the current text. The second check also covers a subscriber that arrives already unsubscribed. In that case `subscriber.add` runs the removal action at once, which now only queues the removal. Without the check the current text would still be pushed into a dead subscriber. With it, that subscriber gets nothing, and the watcher that was just added is taken off again on the next main-thread turn.

For queuing I use `AndroidSchedulers.mainThread().createWorker()`, which the file already depends on through `applySchedulers`, and I schedule an `Action0` on it. The action removes the watcher and then unsubscribes the worker in a `finally`, so the worker does not outlive the single task it exists for. That needs an import of `rx.Scheduler` for `Scheduler.Worker`. I put this in a small private helper next to the other static methods, so the `OnSubscribe` body stays readable and the deferral lives in one place. The helper is private, so callers see no new name.

I considered removing synchronously when already on the main thread and only posting from other threads. That does not fix the reentrant case, which happens on the main thread itself, so removal has to be deferred always. `View.post` would also defer. But a detached view may hold the runnable in a pending queue rather than the main looper, and the scheduler keeps everything in Rx terms the file already uses. I also considered rejecting subscription off the main thread. That changes behaviour for existing subscribers, and it is not what goes wrong today, so I leave subscription as it is.

Nothing else a caller relies on moves. `textChanges` still emits the current text on subscribe, then the whole text after each edit, and never completes. `clearableTextChanges` still toggles the clear button between `View.INVISIBLE` and `View.VISIBLE`. `applySchedulers` is untouched, so the many `compose(RxTransformers.applySchedulers())` chains behave as before. The forgot-password form that combines three text streams with `combineLatest` gets the same values. The only observable difference is that after unsubscribing, the watcher leaves the EditText one main-loop turn later rather than immediately, and no value is emitted in between. The file's header comment claims that unsubscribing removes the watcher, and the inline comment next to the `Subscriptions.create` call says the same, so I reword both to describe the deferred removal and the immediate stop of emissions.

A test should cover three things. First, put two watchers on one EditText, subscribe `textChanges(...).first()`, and change the text. That must not throw, the second watcher must still see the change, and after the main looper runs only the second watcher remains. Second, unsubscribe a plain subscription from a background thread, then change the text before the looper drains. No value should arrive, and after draining the watcher count should be back to what it was. Third, subscribe with an already unsubscribed subscriber and check that it receives no initial text.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava 1 code: applySchedulers moves a chain's work and results between threads, and
  * textChanges turns an EditText into a stream of its text. textChanges emits the current text on
- * subscribe and then the full text after every edit, and never completes; unsubscribing removes
- * its watcher. clearableTextChanges adds a side effect on each value that shows or hides a clear
- * button.
+ * subscribe and then the full text after every edit, and never completes; unsubscribing stops
+ * emissions at once and removes its watcher on the main thread after the current callback, so it
+ * is safe from inside onNext and from any thread. clearableTextChanges adds a side effect on each
+ * value that shows or hides a clear button.
  */
 package com.ralredor.lovebirds.util;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -57,22 +59,28 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Only afterTextChanged emits, once per edit and with the whole text, not
-                        // with the changed range.
-                        subscriber.onNext(s.toString());
+                        // with the changed range. The watcher can outlive unsubscription for a
+                        // moment, so a subscriber that is gone gets nothing.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(s.toString());
+                        }
                     }
                 };
                 editText.addTextChangedListener(watcher);
-                // Ties the watcher's removal to unsubscription, so the EditText stops calling a
-                // subscriber that is gone.
+                // Ties the watcher's removal to unsubscription. The removal is queued on the main
+                // thread instead of run here: unsubscription may happen inside afterTextChanged,
+                // while the EditText is still walking its watchers, or on another thread.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        editText.removeTextChangedListener(watcher);
+                        removeWatcherLater(editText, watcher);
                     }
                 }));
                 // Sent after the watcher is attached, so subscribers get the text as it stands
-                // even if it is never edited.
-                subscriber.onNext(editText.getText().toString());
+                // even if it is never edited; skipped if the subscriber is already gone.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(editText.getText().toString());
+                }
             }
         });
     }
@@ -90,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * 在主线程的下一轮消息里移除监听，避免在输入框分发回调时改动它的监听列表
+     */
+    private static void removeWatcherLater(final EditText editText, final TextWatcher watcher) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    editText.removeTextChangedListener(watcher);
+                } finally {
+                    // The worker exists for this one removal only.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
